When the system recreates the info/error dialog, for example after a rotation or process death, it comes back with its texts but both buttons are dead, because the click listeners live only on the instance that was first built. The user taps and nothing happens.

A button that was given a listener should still do something after recreation. The screen hosting the dialog should be able to supply the action again, and if it offers none, the tap should close the dialog. Buttons deliberately created without a listener, and dialogs that were never recreated, should behave as today.

The dialog keeps its state in two places with different lifetimes. The three texts go into the arguments `Bundle`, which the fragment manager saves and hands back to a recreated instance. The two click listeners go straight into `leftClickListener` and `rightClickListener`, which are ordinary fields on the object that `newInstance` builds. After a configuration change or process death, the system creates a fresh `InfoErrorDialogFragment` through its empty constructor, restores the arguments, and leaves both fields null.

`onViewCreated` then does what it is told: it sets the button texts and, for each side, attaches the field's listener only if it is non-null. On the recreated instance both checks fail, so the user sees a complete dialog with labelled buttons that do not react. That is worse than losing the dialog altogether, because it looks functional.

This matters for how the dialog is really used. `HistoryAddressFragment` adds it through `getChildFragmentManager()` under the class's simple name, so it belongs to a child manager whose contents are restored along with the host. `HistoryBoughtFragment` looks a fragment up by that same tag in its own child manager. I have not established what it does with the result, so I should not count on the host reattaching anything.

The difficulty is that a null field has two meanings. It can mean that the caller passed null on purpose, which the present code supports by leaving the button alone, or that a listener existed and was lost. Treating every null as lost would make a deliberately inert button start closing the dialog. So `newInstance` has to record, for each side, whether a listener was passed, and the natural home is the same `Bundle` that already survives. Two booleans are enough; the listeners themselves cannot go in, since an arbitrary `View.OnClickListener` is neither parcelable nor safely serializable and usually holds on to its host.

One tempting alternative is `setRetainInstance(true)`, which would keep the object and its fields across a rotation. Older versions of the support library refuse to retain a fragment nested inside another, and nested is how this dialog gets added. It would not help with process death either. Another option is to dismiss the dialog as soon as it comes back without listeners, but then the user loses a message they may not have read yet. Keeping the message and making the buttons work is the better result.

For the real action to survive, someone who exists after recreation must provide it, and that is the host. I want a small nested interface, `ClickListenerHost`, with one method that receives the dialog and which side was tapped and returns a listener or null. Returning a listener instead of handling the click lets a host give back the same kind of object it passes to `newInstance`. Passing the dialog matters too, because a recreated host may no longer hold a reference to the restored dialog and will probably want one in order to close it. The parent fragment is asked first, since it is the closest owner, and then the activity.

No host has to implement this for the fix to be worth having. If neither the parent nor the activity answers, the tap closes the dialog. The dialog cannot know what the lost listener did, and closing is the one safe action it can carry out by itself. I prefer `dismissAllowingStateLoss()` to plain `dismiss()`, so that a tap arriving after state has been saved does not throw; that also matches the `commitAllowingStateLoss()` used when the dialog is added.

The lookup should run at click time, not while the view is being created. A host may still be setting itself up when the child's view is built, and by the time of a tap it is ready. Checking the public fields again at that moment has a further benefit: a host that finds the restored dialog and assigns `leftClickListener` after the view exists gets a working button. When the field is already set during `onViewCreated`, the listener is attached directly, exactly as now, so a dialog that was never recreated takes the same route as before.

Take `newInstance("Load failed", "Cancel", a, "Retry", b)`. On the first instance both fields are set, and a tap on "Retry" runs `b`, today and afterwards. After recreation the present lines see `rightClickListener` as null and attach nothing, so the tap is ignored. With the new lines the arguments hold true under `right_has_listener`, so a fallback listener is attached; the tap asks the host, runs what it returns, or closes the dialog if nothing comes back.

Now take `newInstance("Load failed", "Cancel", null, "Retry", b)`. The left flag is false, so the left button gets no listener on the first instance and none after recreation, just as today. Arguments saved before the flags existed contain neither key, and `getBoolean` returns false for a missing key, so such a dialog keeps its present behaviour instead of failing. One corner does change: code that passes a listener and then sets the public field to null before the view is created will now get the fallback. I accept that, since passing null is the supported way to ask for an inert button.

The signature of `newInstance`, the two public fields and the existing key strings stay as they are, so callers need no change. The comments do need attention, because the one on the fields says a recreated fragment's buttons get no listener, and the class description says only present listeners are attached. Both would become false. The new key names can be private, as only this class writes and reads them, and I would refer to them through constants in both places so that they cannot drift apart.

A test should recreate the dialog inside a parent fragment and pin down four things: a host that returns a listener has it run once with the tapped button; a host that returns null, or does not implement the interface, sees the dialog close; a side created with a null listener stays inert after recreation; and a dialog that was never recreated runs its original listener without consulting the host. Checking left and right separately is worthwhile, since a swapped boolean is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one message and a left and a right button. newInstance puts the three texts
  * into the arguments Bundle and stores the two click listeners directly in fields. onViewCreated
- * reads the texts back through getArgumentText and attaches each listener that is present.
+ * reads the texts back through getArgumentText and attaches each listener that is present. When the
+ * system recreates the dialog the listeners are gone; a button that had one then asks the host for
+ * a replacement through ClickListenerHost and closes the dialog if there is none.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -28,19 +30,40 @@
     public static final String LEFT_CONTENT_KEY = "left_content";
     public static final String MAIN_CONTENT_KEY = "main_content";
     public static final String RIGHT_CONTENT_KEY = "right_content";
+    /**
+     * Argument flags telling whether newInstance was given a listener for the button. They survive
+     * recreation, so a lost listener can be told apart from one that was never passed.
+     */
+    private static final String LEFT_LISTENER_KEY = "left_has_listener";
+    private static final String RIGHT_LISTENER_KEY = "right_has_listener";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Listeners are plain fields, not arguments, so only the instance built by newInstance has
-     * them. A fragment recreated by the system starts with both null, and its buttons get no
-     * listener.
+     * them. A fragment recreated by the system starts with both null, and its buttons fall back to
+     * the lookup in findLostListener.
      */
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
 
     /**
+     * May be implemented by the parent fragment or the activity of the dialog, to supply the
+     * button actions again after the system has recreated it.
+     */
+    public interface ClickListenerHost {
+        /**
+         * Called when a button whose listener was lost is clicked; left tells which one. The
+         * returned listener receives that click. Returning null closes the dialog, unless another
+         * host supplies a listener.
+         */
+        @Nullable
+        View.OnClickListener getInfoErrorClickListener(InfoErrorDialogFragment dialog, boolean left);
+    }
+
+    /**
      * Parameter order is main text, left text, left listener, right text, right listener. Any of
      * them may be null: getArgumentText turns a null text into an empty string, and onViewCreated
-     * skips null listeners.
+     * attaches nothing to a button whose listener is passed as null. Whether a listener was passed
+     * is kept in the arguments, so this still holds after the fragment is recreated.
      */
     public static InfoErrorDialogFragment newInstance(String str, String str2, View.OnClickListener onClickListener, String str3, View.OnClickListener onClickListener2) {
         Object[] objArr = {str, str2, onClickListener, str3, onClickListener2};
@@ -53,6 +76,8 @@
         bundle.putString("main_content", str);
         bundle.putString("left_content", str2);
         bundle.putString("right_content", str3);
+        bundle.putBoolean(LEFT_LISTENER_KEY, onClickListener != null);
+        bundle.putBoolean(RIGHT_LISTENER_KEY, onClickListener2 != null);
         infoErrorDialogFragment.leftClickListener = onClickListener;
         infoErrorDialogFragment.rightClickListener = onClickListener2;
         infoErrorDialogFragment.setArguments(bundle);
@@ -79,16 +104,10 @@
         ((TextView) view.findViewById(YodaViewIds.yoda_infoerror_content)).setText(getArgumentText("main_content"));
         Button button = (Button) view.findViewById(YodaViewIds.yoda_infoerror_button_left);
         button.setText(getArgumentText("left_content"));
-        // Without a listener the button still shows its text, but this code attaches nothing to
-        // its clicks.
-        if (this.leftClickListener != null) {
-            button.setOnClickListener(this.leftClickListener);
-        }
+        attachClickListener(button, this.leftClickListener, true);
         Button button2 = (Button) view.findViewById(YodaViewIds.yoda_infoerror_button_right);
         button2.setText(getArgumentText("right_content"));
-        if (this.rightClickListener != null) {
-            button2.setOnClickListener(this.rightClickListener);
-        }
+        attachClickListener(button2, this.rightClickListener, false);
     }
 
     /**
@@ -109,4 +128,46 @@
         }
         return "";
     }
+
+    /**
+     * Attaches the given listener. If it is null but newInstance was given one, the fragment was
+     * recreated, and the button looks for a replacement when clicked. If newInstance was given
+     * none, the button still shows its text, but nothing is attached to its clicks.
+     */
+    private void attachClickListener(Button button, View.OnClickListener onClickListener, final boolean left) {
+        if (onClickListener != null) {
+            button.setOnClickListener(onClickListener);
+            return;
+        }
+        if (getArguments() == null || !getArguments().getBoolean(left ? LEFT_LISTENER_KEY : RIGHT_LISTENER_KEY)) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                View.OnClickListener listener = findLostListener(left);
+                if (listener != null) {
+                    listener.onClick(view);
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for a listener in the field first, in case it was set after the view was created, then
+     * in the parent fragment and last in the activity. Returns null when none of them has one.
+     */
+    @Nullable
+    private View.OnClickListener findLostListener(boolean left) {
+        View.OnClickListener listener = left ? this.leftClickListener : this.rightClickListener;
+        if (listener == null && getParentFragment() instanceof ClickListenerHost) {
+            listener = ((ClickListenerHost) getParentFragment()).getInfoErrorClickListener(this, left);
+        }
+        if (listener == null && getActivity() instanceof ClickListenerHost) {
+            listener = ((ClickListenerHost) getActivity()).getInfoErrorClickListener(this, left);
+        }
+        return listener;
+    }
 }
